If the editing screen is recreated, for example on rotation or after the system kills the app in the background, all edit history is lost. The screen rebuilds from the launch intent alone, so it shows the original picture again. Every crop, smoothing, sticker or filter result disappears, and undo and redo are empty.

The screen should come back showing the same committed image, with the same undo and redo history it had before. A rotation or a trip to another app should not silently throw away the user's work.

The whole history of this screen lives in two in-memory stacks of file paths, undoStack and redoStack. The only place that seeds them is onCreate. When extras are present it reads the "picture" path, decodes it into currentBitmap, pushes that path as the base entry and calls refreshPreview. Nothing writes the stacks anywhere. When the activity is destroyed and recreated, the new instance starts with empty stacks and goes through the same intent branch again.

Take an example. The screen is launched with a.jpg and a crop is accepted, so undoStack holds a.jpg and then the crop result path. After a rotation, the new instance holds only a.jpg and shows the uncropped image. The undo icon goes to the disabled drawable because refreshUndoRedoIcons sees one entry or fewer. If the user had undone that crop first, the crop path sat in redoStack and is now gone as well.

The image files themselves survive. Results from the other editors are files they wrote. Snapshots are written into the app's private "Images" directory. The launch file is the user's own picture. So only the paths need to outlive the instance.

That makes the saved-instance Bundle the natural home. It survives configuration changes and process death alike, and a list of short strings is tiny. Putting bitmaps in the Bundle would risk the binder transaction limit. A retained object or ViewModel would cover rotation but not process death, and would add machinery this file does not use.

So I will override onSaveInstanceState to store both stacks as string ArrayLists, plus imagePath, under private key constants. Stack is a Vector, so copying it into an ArrayList keeps the order from bottom to top. Calling addAll on the fresh stack restores that same order, and peek then returns the entry that was on screen. In onCreate, when saved state carries a non-empty undo list, I restore both stacks and decode the top path. Then I call refreshPreview, which also refreshes the icons.

The restore branch must come before the intent branch, and the intent branch must become its else. Otherwise the launch path would be pushed a second time on top of the restored history. That would show the original image and give undo a bogus extra step. The onCreate comment that says it loads the "picture" extra whenever extras are present becomes untrue and needs updating.

There are a few edge cases. An empty saved undo list happens when the screen was opened without extras. It falls through to the old branch, which then does nothing, as today. A missing redo list is tolerated. If the top file cannot be decoded, currentBitmap is null and refreshPreview does nothing, which matches how the other decode paths here behave. A filter preview that was never confirmed is dropped, because only committed paths are stored. That matches what the exit button does when it reloads undoStack.peek(). If recreation happens while the crop, smoothing or sticker screen is open, onCreate restores the stacks before the result arrives. The returned path is then pushed onto the real history instead of a one-entry stack. saveSnapshot writes in the background and returns its path immediately, so a snapshot saved just before recreation probably finishes writing before it is decoded again. That is worth keeping in mind but needs no change here.

With the change, the first example recreates with two undo entries and shows the cropped image with undo enabled. The undone case recreates with one undo entry and the crop path in redoStack, so redo is enabled and restores the crop. A test should recreate the activity after an accepted result and assert that undoStack.size() is still 2 and that the displayed bitmap matches the result file. A second test should undo, recreate, and check that redoImage shows the enabled drawable.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Stack;
 
@@ -137,6 +138,14 @@
      * from the launch intent, and undo never removes the last remaining entry.
      */
     public Stack<String> undoStack = new Stack<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the history, bottom entry first, so that
+     * a recreated screen keeps its undo and redo paths.
+     */
+    private static final String STATE_UNDO = "undoStack";
+    private static final String STATE_REDO = "redoStack";
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
 
     /**
@@ -505,7 +514,8 @@
 
     /**
      * Inflates the layout, binds the views, registers this activity as the click listener, and
-     * loads the first image from the "picture" extra when extras are present.
+     * either restores the saved history or, without one, loads the first image from the
+     * "picture" extra when extras are present.
      */
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
@@ -559,9 +569,25 @@
         hairLayout.setOnClickListener(this);
 
 
-        // The launch path is pushed as is, with no snapshot copy. It becomes the base entry that
-        // undo keeps.
-        if (intentExtras != null) {
+        // A recreated screen takes its history from the saved state instead of the intent, so
+        // edits made before rotation or process death are kept and the launch path is not
+        // pushed a second time.
+        ArrayList<String> savedUndo = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_UNDO) : null;
+        if (savedUndo != null && !savedUndo.isEmpty()) {
+            undoStack.addAll(savedUndo);
+            ArrayList<String> savedRedo = savedInstanceState.getStringArrayList(STATE_REDO);
+            if (savedRedo != null) {
+                redoStack.addAll(savedRedo);
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+            currentBitmap = BitmapFactory.decodeFile(undoStack.peek());
+            mainImage.setImageBitmap(currentBitmap);
+            refreshPreview();
+
+        } else if (intentExtras != null) {
+            // The launch path is pushed as is, with no snapshot copy. It becomes the base entry
+            // that undo keeps.
             imagePath = intentExtras.getString("picture");
             currentBitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -845,6 +871,19 @@
     }
 
     /**
+     * Stores both history stacks and imagePath, so a screen recreated after rotation or after the
+     * process is killed shows the same committed state and can still undo and redo. Only paths
+     * are stored; the images themselves stay in their files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNDO, new ArrayList<>(undoStack));
+        outState.putStringArrayList(STATE_REDO, new ArrayList<>(redoStack));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
